The channel-row click handler is hard to maintain because the same classification rules are written out inline, and in two different shapes. The series test appears once in the touch path and again in the remote/keyboard path. A comment says the two must agree, but nothing makes them agree. The VOD test and the construction of the placeholder details entry are also buried deep in the tap logic. Each rule should be defined once, and both input methods should use that one definition. Every click must still behave exactly as it does today.

The mode-1 branch of onClick decides several things about the tapped row, all inside one very long method. It decides whether the entry is a series, whether it counts as a VOD item, and what details entry to show when the item has no programme. These are facts about a Channel. They do not depend on tap timing or adapter state, yet each is written out in place in the middle of the gesture code.

The series test is the clearest problem. In the touch path it is a single expression that lowercases tvgType with Locale.ROOT four times and compares it against "series_m3u", "series" and "serie", excluding "series_m3u_ep". It then ORs that with membership of manifestType in a set built from "series", "series_stalker" and "series_m3u". The non-touch path repeats the same rule in a different shape: it lowercases once into tvgTypeLower, sets an isSeriesType flag inside nested ifs, and builds the same set again. A comment says the two are kept alike so that both input methods classify entries the same way. That is exactly the kind of promise that breaks when someone adds a new type string to one copy and forgets the other. I want a single isSeriesItem(Channel) helper that both paths call, so the comment describes a fact rather than a hope.

The VOD test is only used in the touch path, but it takes a dozen lines. It calls ChannelFilter.isSeries, reads the R.string.vod_category_prefix resource inside a try/catch that falls back to an empty prefix, checks the group with StringMatcher.startsWith only when the prefix is non-empty, and calls ChannelFilter.isVodEntry with two empty strings. The three results are held in separate locals and used only once, in the else-if condition. I move them into isVodItem(View, Channel). It returns their OR, and the condition becomes a single isVodLike flag.

The placeholder entry is the third piece. When the tapped VOD item has no EpgEntry, the handler builds one inline. The id is the negated channel id, the key is "vod_" joined to the id, the title is customName unless it is null or blank and otherwise the channel name, the description is the plot, and the times and remaining fields are zero or null. This logic is about twenty-five lines inside an already deeply nested block. It belongs in a small static buildVodPlaceholderEntry(Channel), and the call site reduces to one assignment under the existing comment.

I considered going further and pulling the whole touch path, or the whole details-opening block, out into separate methods. That would move a large amount of code without making any rule clearer. The gesture logic is also tightly bound to adapter fields that the handler mutates between taps. The duplication and the pure per-channel decisions are the real weakness, so that is where I stop. I also leave the header, placeholder and separator guard alone. It already works on the same ChannelItem, and rewriting it would not remove any rule that is defined twice.

Behaviour must not change at all, so I pay attention to evaluation order and to what is computed unconditionally. Today the touch path evaluates ChannelFilter.isSeries, the prefix lookup, the group match and isVodEntry before it even looks at the series test, and it evaluates all of them even for series entries. I keep that. isVodItem is called first and computes all three results without short-circuiting between them, before isSeriesItem runs. The series decision is still checked first in the if/else chain, so an entry that is both series and VOD still takes the series path.

Inside isSeriesItem I keep the non-touch formulation, because it lowercases once. For every input it is equivalent to the touch expression. Both require a non-null tvgType whose lowercase form equals one of the three series strings and is not "series_m3u_ep", and both OR in manifest-type membership. The set is still built with ListUtils.setOf, and contains is still called on every test, as both current copies do.

Consider two example channels. The first has tvgType "Series_M3U" and a null manifestType. Today the touch path lowercases it to "series_m3u", isSeriesCandidate is true, and the item goes to setSelectedPosition followed by onEpgClick(item, true). The non-touch path reaches the same result through isSeriesType. With the helper, both paths call isSeriesItem, which returns true for the same reason, so both keep routing to onEpgClick. The second channel has tvgType "series_m3u_ep" and manifestType "movie". It matches none of the three strings and is not in the set, so it is not a series under either copy today or under the helper. In the non-touch path it still reaches onChannelSelected.

Now take a placeholder example: a channel with id 42, customName made only of spaces, name "Film", and some plot, with no current EpgEntry. The inline code gives an entry with id -42, key "vod_42", title "Film" (because the blank customName is replaced by null and then by the name), description equal to the plot, zero times, flags 0 and mask 130944. buildVodPlaceholderEntry gets the title from channel.name instead of the channelName local, but channelName was read from channel.name earlier in the same block, so the value is the same. With customName "Director's Cut", both versions use that as the title.

The comments need care. The comment on the prefix lookup and the one on the length check move into isVodItem unchanged in meaning. The Locale.ROOT remark, with its "Series_M3U" example, moves into the javadoc of isSeriesItem. The comment that says the series test is checked before the VOD tests stays next to the isSeriesEntry local, reworded because the VOD tests are now one call. The non-touch comment saying the test matches the touch path stays, and it is now literally true. The placeholder comments about the negated id, the key, the title fallback and the zero times move into the helper.

Some things stay exactly as they are. All helpers are private static methods, so nothing outside the class can reach them. Neither constructor changes, nor do the public fields mode, index, adapterOrDialog and holderOrCallback. ChannelAdapter constructs the listener with itself, a position and a holder, and FileBrowserHelper constructs it with a dialog, a ValueFunction and an index. Both keep compiling and behaving the same. The mode-0 dialog path is not touched. The imports stay valid, because Collection and Locale are still used inside isSeriesItem and R is still used inside isVodItem.

For tests, the important cases are those where the rules are delicate. A tvgType of "SERIE" with any manifestType must be a series. "series_m3u_ep" alone must not be. A manifestType of "series_stalker" with a null tvgType must be. The same channel must be classified the same way by a touch click and by a non-touch click. For the VOD helper, a view whose context cannot format the prefix must not count any group as a VOD category, while isSeries or isVodEntry can still make the item VOD-like. For the placeholder, the cases are a negative id, a null customName, a blank customName, and a normal customName.

The result is a handler whose branches read as decisions: series, VOD-like, or something else. The rules behind those decisions live in one place each. A future change to what counts as a series is then a one-line edit, and it cannot make a remote and a touchscreen disagree about the same row.

@@ -80,28 +80,13 @@
                             // wall-clock changes.
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             ChannelItem channelItem = (ChannelItem) channelAdapter.channels.get(bindingAdapterPosition);
-                            boolean isSeries = ChannelFilter.isSeries(channelItem.channel);
-                            String vodPrefix;
-                            try {
-                                // The prefix is the formatted resource with an empty argument; if
-                                // lookup or formatting throws, the VOD-category test is disabled.
-                                vodPrefix = view.getContext().getString(R.string.vod_category_prefix, new Object[]{""});
-                            } catch (Exception unused) {
-                                vodPrefix = "";
-                            }
-                            // The length check keeps a failed resource lookup from classifying any
-                            // group as a VOD category.
-                            boolean isVodCategory = vodPrefix.length() > 0 && StringMatcher.startsWith(false, channelItem.channel.group, vodPrefix);
-                            boolean isVodStream = ChannelFilter.isVodEntry(channelItem.channel, "", "");
-                            String tvgType = channelItem.channel.tvgType;
-                            // Lowercasing with Locale.ROOT makes the comparison independent of
-                            // device language; for example, "Series_M3U" qualifies.
-                            boolean isSeriesCandidate = tvgType != null && ((tvgType.toLowerCase(Locale.ROOT).equals("series_m3u") || tvgType.toLowerCase(Locale.ROOT).equals("series") || tvgType.toLowerCase(Locale.ROOT).equals("serie")) && !tvgType.toLowerCase(Locale.ROOT).equals("series_m3u_ep"));
-                            Collection seriesManifestTypes = ListUtils.setOf(new String[]{"series", "series_stalker", "series_m3u"});
+                            // The VOD tests are evaluated first, as before; the series test is
+                            // shared with the non-touch path.
+                            boolean isVodLike = isVodItem(view, channelItem.channel);
                             String manifestType = channelItem.channel.manifestType;
-                            // The series test is checked before the VOD tests, so an entry that is
-                            // both series and VOD takes the series path.
-                            boolean isSeriesEntry = seriesManifestTypes.contains(manifestType) || isSeriesCandidate;
+                            // The series test is checked before the VOD result is used, so an
+                            // entry that is both series and VOD takes the series path.
+                            boolean isSeriesEntry = isSeriesItem(channelItem.channel);
                             // Series entries open details on the first tap via onEpgClick(item,
                             // true), with no double-tap handling, after recording the position and
                             // time.
@@ -114,7 +99,7 @@
                                 channelAdapter.mainHandler.removeCallbacksAndMessages(null);
                                 channelAdapter.setSelectedPosition(bindingAdapterPosition, false);
                                 channelAdapter.onEpgClick.invoke(channelItem, true);
-                            } else if (isSeries || isVodCategory || isVodStream) {
+                            } else if (isVodLike) {
                                 // Example: taps on row 5 at 1000 ms and then 1300 ms differ by
                                 // 300, which is below 400, so the second tap plays. At 1450 ms the
                                 // gap is 450, so it counts as a new first tap. A tap on a
@@ -191,29 +176,7 @@
                                         }
                                         if (entry == null) {
                                             // No programme known: build a placeholder entry for the VOD item
-                                            long id = channel.id;
-                                            // The entry id is the negated channel id (channel 42
-                                            // gives -42), and the key is built from "vod_" and the
-                                            // id.
-                                            long entryId = -id;
-                                            String key = HashUtils.concat("vod_", id);
-                                            // The title falls back to the channel name when
-                                            // customName is null or blank.
-                                            String vodTitle = channel.customName;
-                                            if (vodTitle != null) {
-                                                if (StringUtils2.isBlank(vodTitle)) {
-                                                    vodTitle = null;
-                                                }
-                                                if (vodTitle == null) {
-                                                    vodTitle = channelName;
-                                                }
-                                            } else {
-                                                vodTitle = channelName;
-                                            }
-                                            // Start, end and the other time values are zero; the
-                                            // description is taken from the channel's plot.
-                                            entry = new EpgEntry(entryId, 0L, key, 0L, 0L, vodTitle, channel.plot, null, null, null, null,
-                                                    null, null, null, null, null, 0, 130944);
+                                            entry = buildVodPlaceholderEntry(channel);
                                         }
                                         PaneManager paneManager = mainActivity.paneController;
                                         // The pane is switched and the entry rendered before focus
@@ -276,19 +239,9 @@
                             // onEpgClick(item, true) and all others to onChannelSelected, each
                             // after setSelectedPosition.
                             ChannelItem channelItem = (ChannelItem) channelAdapter.channels.get(bindingAdapterPosition);
-                            String tvgType = channelItem.channel.tvgType;
-                            boolean isSeriesType = false;
-                            if (tvgType != null) {
-                                String tvgTypeLower = tvgType.toLowerCase(Locale.ROOT);
-                                if ((tvgTypeLower.equals("series_m3u") || tvgTypeLower.equals("series") || tvgTypeLower.equals("serie")) && !tvgTypeLower.equals("series_m3u_ep")) {
-                                    isSeriesType = true;
-                                }
-                            }
                             // Same series test as the touch path, so both input methods classify
                             // entries alike.
-                            Collection seriesManifestTypes = ListUtils.setOf(new String[]{"series", "series_stalker", "series_m3u"});
-                            String manifestType = channelItem.channel.manifestType;
-                            if (seriesManifestTypes.contains(manifestType) || isSeriesType) {
+                            if (isSeriesItem(channelItem.channel)) {
                                 channelAdapter.setSelectedPosition(bindingAdapterPosition, false);
                                 channelAdapter.onEpgClick.invoke(channelItem, true);
                                 return;
@@ -302,6 +255,46 @@
     }
 
     /**
+     * Series test shared by touch and non-touch clicks: the manifest type is "series",
+     * "series_stalker" or "series_m3u", or the tvg type is "series_m3u", "series" or "serie" and
+     * not "series_m3u_ep". Lowercasing with Locale.ROOT makes the comparison independent of device
+     * language; for example, "Series_M3U" qualifies.
+     */
+    private static boolean isSeriesItem(Channel channel) {
+        String tvgType = channel.tvgType;
+        boolean isSeriesType = false;
+        if (tvgType != null) {
+            String tvgTypeLower = tvgType.toLowerCase(Locale.ROOT);
+            if ((tvgTypeLower.equals("series_m3u") || tvgTypeLower.equals("series") || tvgTypeLower.equals("serie")) && !tvgTypeLower.equals("series_m3u_ep")) {
+                isSeriesType = true;
+            }
+        }
+        Collection seriesManifestTypes = ListUtils.setOf(new String[]{"series", "series_stalker", "series_m3u"});
+        return seriesManifestTypes.contains(channel.manifestType) || isSeriesType;
+    }
+
+    /**
+     * VOD test for touch clicks: the entry is a series per ChannelFilter, its group starts with
+     * the VOD category prefix, or it is a VOD stream. All three tests are always evaluated.
+     */
+    private static boolean isVodItem(View view, Channel channel) {
+        boolean isSeries = ChannelFilter.isSeries(channel);
+        String vodPrefix;
+        try {
+            // The prefix is the formatted resource with an empty argument; if lookup or
+            // formatting throws, the VOD-category test is disabled.
+            vodPrefix = view.getContext().getString(R.string.vod_category_prefix, new Object[]{""});
+        } catch (Exception unused) {
+            vodPrefix = "";
+        }
+        // The length check keeps a failed resource lookup from classifying any group as a VOD
+        // category.
+        boolean isVodCategory = vodPrefix.length() > 0 && StringMatcher.startsWith(false, channel.group, vodPrefix);
+        boolean isVodStream = ChannelFilter.isVodEntry(channel, "", "");
+        return isSeries || isVodCategory || isVodStream;
+    }
+
+    /**
      * Mode 0 constructor: the dialog is dismissed on click, and then the callback receives the
      * index.
      */
@@ -311,4 +304,31 @@
         this.holderOrCallback = valueFunction;
         this.index = i;
     }
+
+    /**
+     * Builds the details entry shown for a VOD item that has no programme.
+     */
+    private static EpgEntry buildVodPlaceholderEntry(Channel channel) {
+        long id = channel.id;
+        // The entry id is the negated channel id (channel 42 gives -42), and the key is built from
+        // "vod_" and the id.
+        long entryId = -id;
+        String key = HashUtils.concat("vod_", id);
+        // The title falls back to the channel name when customName is null or blank.
+        String vodTitle = channel.customName;
+        if (vodTitle != null) {
+            if (StringUtils2.isBlank(vodTitle)) {
+                vodTitle = null;
+            }
+            if (vodTitle == null) {
+                vodTitle = channel.name;
+            }
+        } else {
+            vodTitle = channel.name;
+        }
+        // Start, end and the other time values are zero; the description is taken from the
+        // channel's plot.
+        return new EpgEntry(entryId, 0L, key, 0L, 0L, vodTitle, channel.plot, null, null, null, null,
+                null, null, null, null, null, 0, 130944);
+    }
 }
